The nutrition screen test covers only one weighing, and only the breakfast meal. A second reading from the scale should replace the first. Both the shown weight and the nutrients should follow it, and the stored food should not be applied to a stale weight. We also need to see that the meal chosen from the diary, not always breakfast, ends up in the save request. Neither of these is checked today. The scale connection setup is long and lives inside the one test, which makes further cases costly to write. Add these checks without loosening the existing ones.

The single test method does everything in one place today. It stores a food with energy 116 under "food" and builds the service controller and the activity. It advertises the scale and walks the started-service queue until the PabulumService intent appears. Then it starts the command and accepts the connection. Only after that does it play one notification frame and check the weight text, the energy text and the save request. Every local it needs lives in that method: app, scale, controller and activity.

What is missing is coverage of a second reading. A scale sends readings continuously, and a screen that only reacts to the first one would pass this test. The same is true of a screen that updates the weight field but keeps the energy from the first weighing. The test also passes "breakfast" as the eatFood extra, so a screen that always saved breakfast, whatever the diary asked for, would pass as well.

To add a second case I need the connection setup twice. Copying those twenty-odd lines into a new method would leave two long blocks that must stay in step whenever the advertising bytes or the service handling change. So I move the setup into a private helper, openScreenWithConnectedScale. Its locals become fields: app, scale, controller and activity, next to the existing server field. A JUnit runner builds a fresh instance of the class per test method, so fields carry nothing from one test to another. The server field already works this way through setUp.

I considered putting the whole setup into the @Before method instead. But setUp only starts the backend, and its comment explains that. The connection setup also stores the food and sets the animator scale before the screen is built. Keeping that in an explicitly called helper lets a later test store a different food before opening the screen. A plain helper keeps that door open; @Before would not.

The comments inside the moved block stay word for word. They explain why the food is stored first, why animations are off, why the service is declared unbindable and why the queue is read in a loop. All of that still holds in the helper. The comment about asserts running right after play belongs to the test body and stays there. The helper keeps "throws Exception" as the original method had it, since I have not checked which of the stand-in calls declare exceptions.

The cast-and-read expression for a TextView appears twice now and would appear three more times in the new case. I add a small private shownText(int id) that returns the text shown by the view with that id in the current activity. The existing asserts compare the same strings through it, "200.00" and "232.0". Their expected values and what they check are unchanged.

For the new case, the first frame is the one the existing test uses: 0x07, 0xD0, 0, 0, 0xCA. The frame helper sums these to 417 and ends the frame with 161. The screen shows "200.00". Since 0x07D0 is 2000, the first two payload bytes probably carry the weight in tenths of a gram, with the remaining bytes unchanged. The second frame uses 0x03, 0xE8, 0, 0, 0xCA. 0x03E8 is 1000, so the screen should probably show "100.00". The sum is 3 + 232 + 0 + 0 + 202 = 437, which truncates to 181. I add that second example to the frame helper's doc so the checksum of the new frame can be checked by hand, as the first one can.

Under the present screen, if it handles every notification, the second frame moves the weight from "200.00" to "100.00". The energy moves from "232.0" to 116 × 100 / 100 = 116.0, shown as "116.0". If the screen ignored later frames, the weight would stay "200.00" and the new assertion fails. If it refreshed only the weight, the energy would stay "232.0" and that assertion fails. The test asserts both texts after the second frame for this reason. It also asserts the weight after the first frame, so a failure points at the right reading.

For the meal, the new case passes "lunch" through controller.newIntent before the first click on view_config. The diary probably sends its meal names the same way it sends "breakfast", which this test already relies on. Because the meal is set before any click, the popup path does not come into it here. That path stays covered by the existing case, which clicks once without a meal and checks getLatestPopupWindow().

The save checks mirror the existing ones. The test waits with TestBackend.until for an eatSave request, expects exactly one, and expects eatPeriod "lunch" and foodId "77". Asserting a single request matters. The second weighing must not trigger a save by itself; only the click should send one. Each test gets its own server from setUp, so the count does not include the breakfast save from the other case.

Edge cases: the second frame's payload keeps the last three bytes of the first frame, so only the weight differs and any difference in output can be traced to it. ValueAnimator.setDurationScale is static and stays 0 once set; both tests set it inside the helper, so their order does not matter. The value stored with VallaLixApplication.putValue may outlive a test. Both tests store the same food before building the screen, so neither depends on what the other left behind.

Nothing outside this test class changes. No production code, request name or parameter is touched; the tests only read the request params "eatPeriod" and "foodId" as before. The first test keeps its name and every assertion. The second adds checks on the replacement reading and on a non-breakfast meal reaching the save.

@@ -41,6 +41,10 @@
     private static final UUID WRITE = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
     private BackendStandIn server;
+    private Application app;
+    private BleDeviceStandIn scale;
+    private ActivityController<NutritionMainActivity> controller;
+    private NutritionMainActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +55,7 @@
     /**
      * Builds an eight-byte frame from five payload values and ends it with their sum truncated to
      * a byte. Example: 0x07, 0xD0, 0, 0, 0xCA sum to 7 + 208 + 0 + 0 + 202 = 417, truncated to
-     * 161.
+     * 161; 0x03, 0xE8, 0, 0, 0xCA sum to 3 + 232 + 0 + 0 + 202 = 437, truncated to 181.
      */
     private static byte[] frame(int... payload) {
         byte[] bytes = {(byte) 0xAC, 0x04, 0, 0, 0, 0, 0, 0};
@@ -64,10 +68,13 @@
         return bytes;
     }
 
-    @Test
-    public void weighingShowsNutrientsAndIsSavedToTheChosenMeal() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BleDeviceStandIn scale = new BleDeviceStandIn("C0:15:83:00:00:03", "Scale", SERVICE, WRITE, NOTIFY);
+    /**
+     * Stores the chosen food, builds the screen and takes the scale through advertising, the
+     * service start and the connection, so that the next notification reaches the screen.
+     */
+    private void openScreenWithConnectedScale() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        scale = new BleDeviceStandIn("C0:15:83:00:00:03", "Scale", SERVICE, WRITE, NOTIFY);
         ServiceController<PabulumService> service = Robolectric.buildService(PabulumService.class).create();
         // The chosen food is stored before the screen is built, so the screen can read it when it
         // is created; its energy is 116.
@@ -78,8 +85,8 @@
         ValueAnimator.setDurationScale(0);
         // Binding without starting reaches no service, as on Android; the readings come by broadcast.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, PabulumService.class));
-        ActivityController<NutritionMainActivity> controller = Robolectric.buildActivity(NutritionMainActivity.class).setup();
-        NutritionMainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(NutritionMainActivity.class).setup();
+        activity = controller.get();
         // The advertised record bytes are given as they stand; the screen's scan has to accept
         // them before it starts the service.
         scale.advertise(-50, new byte[]{3, 0x03, (byte) 0xB0, (byte) 0xFF, 3, (byte) 0xFF, (byte) 0xAC, 0x04});
@@ -91,12 +98,22 @@
         }
         service.withIntent(started).startCommand(0, 1);
         scale.acceptConnection();
+    }
+
+    /** The text the screen shows in the view with the given id. */
+    private String shownText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void weighingShowsNutrientsAndIsSavedToTheChosenMeal() throws Exception {
+        openScreenWithConnectedScale();
 
         // The asserts run right after play, with no looper idling in between.
         scale.play(NOTIFY, frame(0x07, 0xD0, 0x00, 0x00, 0xCA));
-        assertEquals("200.00", ((TextView) activity.findViewById(R.id.ed_weight)).getText().toString());
+        assertEquals("200.00", shownText(R.id.ed_weight));
         // 116 energy at 200.00 grams gives 116 × 200 / 100 = 232.0.
-        assertEquals("232.0", ((TextView) activity.findViewById(R.id.txt_energy)).getText().toString());
+        assertEquals("232.0", shownText(R.id.txt_energy));
 
         // With no meal chosen yet, 配餐 asks for one first.
         activity.findViewById(R.id.view_config).performClick();
@@ -114,4 +131,26 @@
         // foodId is sent as the string "77", taken from the stored food's id.
         assertEquals("77", saves.get(0).params.get("foodId"));
     }
+
+    @Test
+    public void aLaterWeighingReplacesTheNutrientsAndIsSavedToThatMeal() throws Exception {
+        openScreenWithConnectedScale();
+
+        scale.play(NOTIFY, frame(0x07, 0xD0, 0x00, 0x00, 0xCA));
+        assertEquals("200.00", shownText(R.id.ed_weight));
+
+        // A second reading replaces the first: 116 energy at 100.00 grams gives 116 × 100 / 100 = 116.0.
+        scale.play(NOTIFY, frame(0x03, 0xE8, 0x00, 0x00, 0xCA));
+        assertEquals("100.00", shownText(R.id.ed_weight));
+        assertEquals("116.0", shownText(R.id.txt_energy));
+
+        // Coming back from the diary's lunch row, the save goes to lunch, once, for the same food.
+        controller.newIntent(new Intent(app, NutritionMainActivity.class).putExtra("eatFood", "lunch"));
+        activity.findViewById(R.id.view_config).performClick();
+        TestBackend.until(() -> !server.requests("4.2.2.ih.nutritivescale.eatSave").isEmpty());
+        List<BackendStandIn.Request> saves = server.requests("4.2.2.ih.nutritivescale.eatSave");
+        assertEquals(1, saves.size());
+        assertEquals("lunch", saves.get(0).params.get("eatPeriod"));
+        assertEquals("77", saves.get(0).params.get("foodId"));
+    }
 }
